The Min and Max limit columns on the betting table are misplaced when a limit text is narrower than its caption, as with a one-digit or blank limit. The column should start at its given x, but both labels land to the right of it, so the captions move sideways depending on how long the limit is. The wider label of each column should always start at the column's x, with the other centred against it. The Max column must still keep its distance from the whole Min column, caption included. Columns whose value is wider should look as they do today.

The placement of a caption and its limit text is decided in layoutLabels, which has two branches. When the value is wider than the caption, the value ends up exactly at x and the caption is shifted right by half the difference. That is the sensible result: the column begins where the caller asked, and the two texts share a centre. The other branch, taken when the value is narrower or equally wide, does something else.

In that branch the caption is moved right by half the difference and the value by the whole difference. They are still centred on each other, but neither of them starts at x. With x 50, a caption 60 wide and a value 40 wide, and label widths equal to glyph widths, the caption goes to 60 and the value to 70. The column covers 60 to 120 instead of 50 to 110. The comment beside the code states those same positions, so the asymmetry is written down without being explained.

The shift grows as the value shrinks. A blank value with glyph width 0 under the same caption puts the caption at 80 and the value at 110, so a caption standing practically alone sits 30 units off its column. A short limit is perfectly ordinary, and the visible effect is that a caption moves sideways for no reason a player could understand. The same method places the Max pair, so a short maximum suffers in the same way.

I prefer to drop the branches altogether. The column is as wide as the wider of the two glyph widths, and each label is offset from x by half of what it lacks to that width. The wider label gets an offset of zero and the narrower one gets half the difference, whichever of the two it is. I could instead correct only the arithmetic of the first branch, but then two formulas would still have to agree, which is precisely what went wrong here. One formula for both labels leaves nothing to drift apart.

The present first branch also mixes label1.getWidth() with glyph widths. If a label's own width ever differs from its glyph width, the two texts are no longer centred on each other. Using getGlyphLayout().width throughout removes that dependency, and it is the measure the comparison itself already relies on.

Fixing layoutLabels alone would introduce a new fault, because the Max column is placed at 1.4 times minValue.getRight(). In the 60 and 40 example the value ends at 110 today, which puts Max at 154. Once the value is centred properly it goes to 60 and ends at 100, so Max would slide left to 140, while the Min caption reaches 110. For a blank value the right edge would drop to 80 and Max would start at 112, almost touching the caption. The anchor therefore has to be the right edge of the whole Min column, not of the value alone.

With the larger of the two right edges, the example gives 110 again and Max stays at 154. The blank case also gives 110, from the caption, and the same 154. So where label widths match glyph widths, the start of the Max column does not move at all for these inputs; what changes is that the labels inside each column line up with its start. A Max caption 60 wide over a value 40 wide then goes to 154 and 164, where today it goes to 164 and 174. Both createMaxLabels and setMaxValue need this anchor, so I put it in one small private method, which keeps the 1.4 factor in a single place.

When the value is wider nothing should change. With x 50, a caption 40 wide and a value 60 wide, the present code gives 60 and 50, and the new formula gives the same. The value then has the larger right edge, so the Max anchor is the same too. For equal widths both labels sit at x before and after. The vertical placement, 0.16 of the shape's height for the value and 0.8 of its top for the caption, is left alone.

The Max column still depends on the Min labels having been placed, so the order of the setup steps matters as before, and the comments that name minValue.getRight() have to speak of both Min labels. As for the rest of the program, the table scene uses the bet pairs and the table's y, and the touch listener uses the hit checks, so neither depends on label positions. layoutLabels is protected, so whether any subclass calls it still has to be checked; its signature stays the same either way.

A test should pin down the positions for x 50 with widths 60 and 40, 40 and 60, two equal widths, and 60 and 0, asserting each time that the smaller of the two x values is 50 and that the centres coincide. It should also check that the Max column starts at 1.4 times the further right edge of the Min labels when the minimum is short or blank, since that is the part a later change to the centring could quietly break.

@@ -25,8 +25,8 @@
     AnimatedImage equalSign;
 
     /**
-     * Order matters: every later step reads shape, and the max labels are placed from
-     * minValue.getRight().
+     * Order matters: every later step reads shape, and the max labels are placed from the right
+     * edges of minLabel and minValue.
      */
     public boolean isSetupNeeded() {
         tableAtlas = GameAssetManager.resolveCurrent().getAtlas("SHFL/Ultimate/Table/table.atlas");
@@ -123,6 +123,17 @@
         layoutLabels(shape.getWidth() * 0.05f, minLabel, minValue);
     }
 
+    /**
+     * The Min column ends at whichever of its two labels reaches further right: the caption when
+     * the value is narrower, as with a short or blank limit, and the value otherwise. Both must be
+     * placed before this is read.
+     */
+    private float maxColumnX() {
+        float minColumnRight = Math.max(minLabel.getRight(), minValue.getRight());
+        // Example: a Min column ending at 120 puts the Max labels at x 168.
+        return minColumnRight * 1.4f;
+    }
+
     private void createMaxLabels() {
 
         LabelStyle format = new LabelStyle(
@@ -131,35 +142,35 @@
         );
         maxLabel = new WrappedLabel("Max", format);
         maxValue = new WrappedLabel("$1150", format);
-        // Example: a minValue right edge of 120 puts the Max labels at x 168.
-        layoutLabels(minValue.getRight() * 1.4f, maxLabel, maxValue);
-    }
-
-    /**
-     * The max labels sit at 1.4 × minValue.getRight(), so the min value must be set first.
+        layoutLabels(maxColumnX(), maxLabel, maxValue);
+    }
+
+    /**
+     * The max labels sit at 1.4 × the right edge of the Min column, so the min value must be set
+     * first.
      */
     private void setMaxValue(String value) {
         maxValue.setText((CharSequence) value);
-        layoutLabels(minValue.getRight() * 1.4f, maxLabel, maxValue);
-    }
-
-    /**
-     * The label with the smaller getGlyphLayout().width is shifted by half the difference. label2 goes at 0.16 of
-     * shape.getHeight(), and label1 at 0.8 of label2.q().
+        layoutLabels(maxColumnX(), maxLabel, maxValue);
+    }
+
+    /**
+     * Centres the two labels on each other in a column that starts at x. The label with the larger
+     * getGlyphLayout().width starts exactly at x, and the other is shifted right by half the
+     * difference. label2 goes at 0.16 of shape.getHeight(), and label1 at 0.8 of label2.getTop().
      */
     protected void layoutLabels(float x, WrappedLabel label1, WrappedLabel label2) {
 
-        if (label2.getGlyphLayout().width <= label1.getGlyphLayout().width) {
-            label1.setX(x + label1.getWidth() / 2 - label2.getGlyphLayout().width / 2);
-            // Example: with x 50, label1 60 wide and label2 40 wide, and each width equal to its
-            // glyph width, label1 goes to 60 and label2 to 70.
-            label2.setX(label1.getGlyphLayout().width - label2.getGlyphLayout().width + x);
-        } else {
-            label1.setX(x + (label2.getGlyphLayout().width - label1.getGlyphLayout().width) / 2);
-            // Example: with x 50, label1 40 wide and label2 60 wide, label1 goes to 60 and label2
-            // back to 50, so the wider label starts at x.
-            label2.setX(label1.getX() - (label2.getGlyphLayout().width - label1.getGlyphLayout().width) / 2);
-        }
+        float width1 = label1.getGlyphLayout().width;
+        float width2 = label2.getGlyphLayout().width;
+        float columnWidth = Math.max(width1, width2);
+
+        // Example: with x 50, label1 60 wide and label2 40 wide, label1 goes to 50 and label2 to
+        // 60. With the widths swapped, label1 goes to 60 and label2 to 50. A blank label2 under a
+        // label1 60 wide goes to 80 and leaves label1 at 50.
+        label1.setX(x + (columnWidth - width1) / 2);
+        label2.setX(x + (columnWidth - width2) / 2);
+
         label2.setY(shape.getHeight() * 0.16f);
         // Example: a shape 400 high puts label2 at y 64; if label2 is 40 high, label1 goes to 0.8
         // × 104 = 83.2.
